A route callback receives only a code and a message. It cannot tell which request a result belongs to, although both handlers are given that request's parameters. It cannot tell a 401 sent by the other side from the 401 used when no code arrived, or a launch code of -1 from a missing one. Any further columns in an auth response are lost. Let a result carry its request parameters, the full auth response row, and whether a code was really received, all read-only. Existing codes, messages and ways of creating a result must keep working.

Both handlers take a `bundle` map next to the cursor or the intent, and neither does anything with it when it builds its `RouteResult`. The result has room for a code and a message only, so whatever the handler knows about the request stops there. A callback object that serves two requests gets two results it cannot match up. `AuthRouteCallback` makes this worse, because it hands the same result on to a `next` callback that never took part in the call and has only the result to go by.

The second loss is in how the code is produced. In `handleCursor` a null map or a missing code becomes 401, and a row that really contains 401 also becomes 401. The message differs in most cases, but branching on message text is fragile, and nothing stops a remote side from sending the same words. In `handleIntent` a missing `extra_code` reads as -1, which is also what an intent carrying an explicit -1 gives. `handleCursor` knows the difference for a moment and then throws it away, while `handleIntent` never asks for it.

The third loss is the row itself. `CursorUtils.toMap` gives a whole map, and on the normal path only `code` and `msg` are read from it. If the other side adds a column, a subclass can reach it only by overriding `handleCursor` and repeating the conversion, which defeats the purpose of having this base class do it.

I put all three facts on `RouteResult` rather than widening `onAuth` and `onLaunch`. `onAuth` is abstract and is implemented by the callback in `InstantHelper`, by `AuthRouteCallback` and by `NoopRouteCallback`, so a new parameter would break each of them. Data on the result also passes through a forwarding callback without any work there. The alternative of storing the last request on the callback itself is worse, since a shared callback would overwrite it with every call.

The new state is set through a private three-argument constructor and held in final fields, with getters and no setters. That way only the handlers can claim that a code was received, and a callback in a chain cannot change what the next one sees of the request. Code and message stay settable as they are. `BackgroundManager` creates a result with `new RouteCallback.RouteResult()`, and declaring any constructor removes the implicit one, so I declare the public no-argument form explicitly. Such a result has empty maps and reports that it is not answered, which is accurate: no handler read a code for it.

The maps are copied and wrapped as unmodifiable. A caller may well reuse its parameter map for the next request, and a callback that keeps a result would then see the wrong parameters if I only wrapped the original. The copy is shallow, which is enough to hold the association between keys and values. A null map becomes an empty one, so readers need no null check. I use `LinkedHashMap` because it accepts null keys and values, which a row with an empty column probably produces, and because it keeps the order of the source.

Take an auth row with `code` 401L, `msg` "denied" and `level` 3L, for a request holding `pkg` = "demo". Today the callback gets 401 and "denied", and nothing else. With the new lines it gets the same code and message, `isAnswered()` is true, `getRequest()` holds `pkg`, and `getResponse()` holds all three columns including `level`. If `toMap` returns null instead, the code is still 401, but `isAnswered()` is false and the response map is empty. A row that has columns but no `code` falls between the two: it is unanswered, yet its columns remain readable, which is useful when working out what the other side did send.

On the launch side, an intent without `extra_code` still gives -1, now with `isAnswered()` false, while an intent with the integer -1 gives the same code with `isAnswered()` true. I ask `hasExtra` rather than comparing the code to -1, because that comparison is exactly the ambiguity I want to remove. One corner remains: an extra of that name with a non-integer value reads as -1 and counts as answered. I accept that, since something was sent under the name.

I leave the response map empty for launches. Copying every extra would mean reading values this class has no interest in, and an intent can carry parcelable objects whose classes this process does not know. Reading those may throw in a place where fetching one integer does not, so a launch that is delivered today could fail. The getter's comment states this limit, so nobody takes the empty map for a bug.

The `Long` cast on the code stays, so a value of another type still throws as before, and the branch in `handleCursor` is taken under the same condition. Tests should pin down the real 401 against the fallback 401, the explicit -1 against the missing extra, and a row without a code that keeps its columns. They should also check that changing the caller's map afterwards leaves the result alone, that the returned maps reject writes, and that the no-argument constructor gives empty maps.

@@ -1,12 +1,15 @@
 /*
  * Base for route callbacks. It turns a query Cursor or a launch Intent into a RouteResult and
- * passes it to onAuth or onLaunch, which subclasses handle.
+ * passes it to onAuth or onLaunch, which subclasses handle. The result also carries the request
+ * parameters it belongs to, the auth response row, and whether a code was really received.
  */
 package router;
 
 import android.content.Intent;
 import android.database.Cursor;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import util.CursorUtils;
@@ -16,6 +19,29 @@
     public static class RouteResult {
         String message;
         private int code;
+        private final Map<String, Object> request;
+        private final Map<String, Object> response;
+        private final boolean answered;
+
+        public RouteResult() {
+            // For results made by hand: no request, no response, not answered.
+            this(null, null, false);
+        }
+
+        private RouteResult(Map<String, Object> request, Map<String, Object> response,
+                boolean answered) {
+            this.request = snapshot(request);
+            this.response = snapshot(response);
+            this.answered = answered;
+        }
+
+        private static Map<String, Object> snapshot(Map<String, Object> source) {
+            // Copied, so that a caller reusing its map does not alter a result already delivered.
+            if (null == source) {
+                return Collections.emptyMap();
+            }
+            return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(source));
+        }
 
         public int getCode() {
             return code;
@@ -23,6 +49,22 @@
 
         public String getMessage() {
             return message;
+        }
+
+        public Map<String, Object> getRequest() {
+            // Read-only parameters of the request this result belongs to; never null.
+            return request;
+        }
+
+        public Map<String, Object> getResponse() {
+            // Read-only columns of the auth response row; never null. Always empty for a launch,
+            // whose other extras are not read.
+            return response;
+        }
+
+        public boolean isAnswered() {
+            // True if a handler found a code in the response, false if the code is a fallback.
+            return answered;
         }
 
         public void setCode(int code) {
@@ -47,13 +89,13 @@
     }
 
     public void handleCursor(Map<String, Object> bundle, Cursor cursor) {
-        // A null map or a missing code falls back to code 401; the code value must be a Long, or
-        // the cast throws.
+        // A null map or a missing code falls back to code 401 and counts as not answered; the code
+        // value must be a Long, or the cast throws.
         Map<String, Object> result = CursorUtils.toMap(cursor);
-        Object codeObj;
-        RouteResult routeResult = new RouteResult();
+        Object codeObj = null != result ? result.get("code") : null;
+        RouteResult routeResult = new RouteResult(bundle, result, null != codeObj);
         String failMsg;
-        if (null != result && null != (codeObj = result.get("code"))) {
+        if (routeResult.isAnswered()) {
             // intValue keeps the low 32 bits of the Long.
             routeResult.setCode(((Long) codeObj).intValue());
             failMsg = (String) result.get("msg");
@@ -69,7 +111,8 @@
         // A missing extra reads as -1 and takes the default branch.
         int code = intent.getIntExtra("extra_code", -1);
         String msg;
-        RouteResult routeResult = new RouteResult();
+        // hasExtra tells a missing code from one that was sent as -1.
+        RouteResult routeResult = new RouteResult(bundle, null, intent.hasExtra("extra_code"));
         // 200 and 500 get fixed messages; every other code keeps its value with the generic
         // failure message.
         switch (code) {
